Every constructor of the history timeline tag repeats the same six lines of setup: the line colour and stroke width, the circle's fill style, colour and anti-aliasing, and the default of drawing both lines. This makes it easy to change the look for one construction path and forget the others. A tag inflated from a layout would then differ from one created in code. The setup should exist once and be shared by all three constructors. The default colours and stroke width should be readable by name. Nothing callers or layouts see may change.

The class has three constructors, one for each way an Android view can be built: from code with only a Context, from a layout with an AttributeSet, and from a layout with a default style attribute. Each one calls its matching super constructor and then runs the same six statements. Those statements set linePaint to colour 0xFFCECECF with stroke width 2. They set circlePaint to a filled, anti-aliased red. They set lineFlags to LINE_ABOVE | LINE_BELOW. The three blocks are identical today, but only because someone copied them carefully, and nothing keeps them that way.

This matters because the construction path depends on how a screen builds the view, not on anything the view controls. The history adapters look the tag up with findViewById, so in those screens it is probably inflated through one of the AttributeSet constructors. Code that creates a tag directly goes through the Context-only one. If someone later changes the line colour or stroke width in one block, tags in different screens quietly look different. A reviewer would have to compare three blocks line by line to notice.

The first fix that comes to mind is constructor chaining: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the last holds the setup. I don't want that here. View's own constructors are not equivalent across those arities. The Context-only constructor skips attribute and style resolution, and forcing every path through the three-argument super call changes which framework constructor runs for code-created tags. That is a behaviour change for a refactor whose whole point is to change nothing visible. Keeping each constructor calling its own super and moving only the shared body out leaves the framework side exactly as it is.

So I am moving the six statements into one private method, init(), and calling it from each constructor right after super. The method is private, which matters because it runs during construction. A subclass cannot override it and then run against half-built state, as it could if the setup sat in a protected hook.

Ordering needs a check. The paints are field initialisers, so Java creates them after the super constructor returns and before the rest of the constructor body runs. Calling init() as the first statement after super therefore sees non-null linePaint and circlePaint, the same as the current inline code does. lineFlags is also assigned at that point, after its implicit zero default, which matches what happens now.

While the setup moves into one place, I also want its magic values named. 0xFFCECECF as the line colour, 2 as the stroke width and Color.RED as the starting circle colour are the values someone is most likely to tune. I am making them private static final constants next to LINE_ABOVE and LINE_BELOW: DEFAULT_LINE_COLOR, LINE_STROKE_WIDTH and DEFAULT_CIRCLE_COLOR. They are private because no caller uses them and I don't want to widen the public surface. The stroke width becomes a float constant of 2f. The current call setStrokeWidth(2) already widens the int to the float 2.0, so the paint ends up with the same value.

The colour constant is called DEFAULT_CIRCLE_COLOR rather than just CIRCLE_COLOR on purpose. setCircleColor replaces it at runtime, and both history adapters call it, each with 0xffB4B4B4 (written as -4934476 in one) and with a colour computed per item. Red is only what a tag shows before a caller sets a colour. setCircleColor itself stays as it is, including its invalidate call.

The javadoc on the flag constants says they can be combined "as in the constructors' default of both lines". The default is still both lines and is still applied at construction, so the comment stays true. It would point a reader at the constructors, though, and the assignment no longer appears there. I am rewording it to refer to the default applied at construction, so it no longer sends readers to the constructor bodies. The new init() gets a short javadoc saying it is the setup shared by every constructor, so nobody adds setup back into a single constructor later.

Things I am deliberately not touching: onDraw, onMeasure, the radius and gap fields, getLayoutHistoryItem, setPosition and setLineFlags. Callers pass setLineFlags values of 1, 2 and 3 and rely on LINE_ABOVE being 1 and LINE_BELOW being 2. Those public constants keep their names and values. The constructors keep their signatures, so layout inflation and any direct construction resolve exactly as before.

For a concrete case, take a tag inflated from XML through the two-argument constructor. Today its linePaint has colour 0xFFCECECF and stroke width 2.0, circlePaint is a filled, anti-aliased red, and lineFlags is 3. Suppose the adapter then calls setLineFlags(1) and setCircleColor(0xffB4B4B4). The tag draws only the upper line and a grey circle. After the refactor every one of those values is the same, because init() sets exactly what the inline block set. Now a tag built in code with new ViewHistoryTag(context): today it gets the same paints and flags from its own copy of the block. Afterwards it gets them from the same single method, so the two paths cannot drift apart.

A test should build the tag through all three constructors and check for each one that linePaint.getColor() is 0xFFCECECF, getStrokeWidth() is 2f, circlePaint has FILL style, red colour and anti-aliasing on, and the drawn lines match the both-lines default. Since the paints and flags are private, this is probably easiest as a Robolectric-style check that reads them by reflection or through a shadow canvas. One more assertion is useful: after setCircleColor the circle paint takes the new colour, so the named default is clearly only a starting value.

@@ -18,10 +18,17 @@
 
 public class ViewHistoryTag extends View {
     /**
-     * These are bit flags and can be combined, as in the constructors' default of both lines.
+     * These are bit flags and can be combined, as in the default of both lines applied at
+     * construction.
      */
     public static final int LINE_ABOVE = 1;
     public static final int LINE_BELOW = 2;
+    private static final int DEFAULT_LINE_COLOR = 0xFFCECECF;
+    private static final float LINE_STROKE_WIDTH = 2f;
+    /**
+     * Shown until a caller sets its own colour through setCircleColor.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.RED;
     private int position;
     private float radius = 10.0f;
     /**
@@ -34,30 +41,28 @@
 
     public ViewHistoryTag(Context context) {
         super(context);
-        linePaint.setColor(0xFFCECECF);
-        linePaint.setStrokeWidth(2);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.RED);
-        circlePaint.setAntiAlias(true);
-        lineFlags = LINE_ABOVE | LINE_BELOW;
+        init();
     }
 
     public ViewHistoryTag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(0xFFCECECF);
-        linePaint.setStrokeWidth(2);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.RED);
-        circlePaint.setAntiAlias(true);
-        lineFlags = LINE_ABOVE | LINE_BELOW;
+        init();
     }
 
     public ViewHistoryTag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(0xFFCECECF);
-        linePaint.setStrokeWidth(2);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the line and circle paints and the default of both
+     * lines. Each constructor still calls its own super constructor before this runs.
+     */
+    private void init() {
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+        linePaint.setStrokeWidth(LINE_STROKE_WIDTH);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
         circlePaint.setAntiAlias(true);
         lineFlags = LINE_ABOVE | LINE_BELOW;
     }
